The goods list loses its place when paging goes wrong. After a refresh fails, the old goods stay on screen, but the next load-more fetches the first page again and shows those goods twice. When a refresh overlaps another request, the late reply can leave a page missing or mix old rows into the new list. Load-more should always continue from the rows on screen. A refresh should win over whatever is still running, whose outcome is then neither shown nor reported, and a load-more asked for during a running request should fetch nothing of its own.

The fault sits in how requestData treats pageNum. With isFirst true it sets pageNum to 1 before the request goes out, and next raises it by one when data arrives. So pageNum is meant to describe the rows already in mList, yet it changes at a moment when mList has not changed. The two agree again only if the reply comes back with data and nothing else was running meanwhile.

The simplest failure needs no overlap. Say two pages have loaded, so pageNum is 3, and the user pulls to refresh without a connection. Today pageNum becomes 1, the request fails, error calls finish(false), and the old rows stay because mList is cleared only on a successful first page. The next load-more asks for page 1 and appends it below pages 1 and 2. After that it fetches page 2 once more. A refresh whose reply carries no data ends the same way, although the comment there says the page number is left untouched.

The second failure is an overlap. With pageNum at 3, a load-more for page 3 is running when a refresh starts. If the refresh answers first, mList holds page 1 and pageNum is 2; then the late page 3 is appended and pageNum goes to 3, so page 2 never appears. If page 3 answers first, pageNum goes from 1 to 2, and the refresh then clears the list to page 1 while moving pageNum to 3. Page 2 is skipped again. Two overlapping first loads also push pageNum to 3 with only page 1 in the list.

For the first failure I pick the page locally: requestedPage is 1 for a first load and pageNum otherwise, and pageNum becomes requestedPage + 1 only once data has arrived. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 3. Restoring the old value in error would also work there, but it would need a second restore for the reply without data, and it would leave a window in which the field is wrong. Not touching it until there is something to record is shorter and covers both cases.

That alone does not settle overlaps, because a late load-more would still append its rows. So each request gets a number, and a reply is used only if its number is still the latest. In the overlap example the refresh takes a newer number, the page 3 reply is dropped in either order, and the state ends as page 1 with pageNum 2. I considered unsubscribing the older call instead, but I would then depend on what HttpObserver does when it is cut off, which I would have to check. Comparing numbers keeps the decision inside this class.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more came in during a refresh and took the newest number, the refreshed page would be thrown away and the stale list extended. A load-more beside another load-more would merely ask for the same page twice. So requestData(false) returns at once while isRequesting is true. A first load is never held back, which means retry and pull to refresh keep working even when a previous request is stuck.

The spinners need some care, since a skipped load-more and a superseded request do not call finish themselves. That is acceptable because finish is documented to end both refresh and load-more, and the request that is still current calls it on success and on failure alike. When the fragment is embedded, the parent gets a single finishSrl report from that current request. The parent's method probably ends both gestures as well, given that one call carries only a success flag and the last-page flag, but that should be confirmed in UserInfoFragment.

The check belongs at the very top of next and error, ahead of showContentView and super.error. Otherwise an outdated failure could still change what the user sees while the refresh is running. Both handlers need the same two steps, comparing the number and clearing isRequesting, so I put them in one small helper that says whether the reply still counts. An outdated reply must not clear isRequesting, because the newer request is still under way.

Callers keep the same requestData signature, and mList stays the same public list. A screen test already waits for ten goods in mList, and a plain first load still asks for page 1 and fills the list as before. The opening comment promises that every finished request is reported to the parent, which stops being true for superseded ones, so it has to be reworded together with the behaviour.

Tests should pin a failed refresh after two pages, followed by a load-more that asks for page 3 and not page 1. They should also pin a refresh started during a load-more, with the replies delivered in both orders, ending in page 1 only and a following request for page 2. A third case is a load-more during a running refresh: it sends no request, and the refreshed rows still arrive.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of goods, paged. On its own it drives its own refresh layout. When its
  * parent fragment is a UserInfoFragment, its refresh and load-more are switched off and the parent
  * calls requestData. Every finished request is then reported to the parent through finishSrl with
- * the last-page flag. mList is public and is filled on the main thread by each successful page.
+ * the last-page flag, except one that a newer first load has superseded: its outcome is dropped and
+ * only the newer request is reported. A load-more asked for while a request is running starts none
+ * of its own. mList is public and is filled on the main thread by each successful page that was not
+ * superseded.
  */
 package com.beldarix.aladinapp.module.fragment
 
@@ -39,7 +42,19 @@
 
     val mList = ArrayList<DataInfoBean>()
     private lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
+    /**
+     * The page that the next load-more asks for. It always follows the rows in mList, so it moves
+     * only when a page has arrived.
+     */
     private var pageNum = 1
+    /**
+     * Number of the newest request. A reply that carries an older number is outdated.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True from the start of the newest request until its reply or error.
+     */
+    private var isRequesting = false
     private var isLastPage = true
 
     /**
@@ -98,18 +113,28 @@
         mView.srl.setOnLoadmoreListener { requestData(false) }
     }
 
+    /**
+     * Loads the first page, or the page after the rows in mList. A first load supersedes a request
+     * that is still running. A load-more is skipped in that case, and the running request ends its
+     * gesture through finish.
+     */
     fun requestData(isFirst: Boolean) {
-        if (isFirst) pageNum = 1
-        mContext.addSub().add(HttpClient.create().shopGoodsList(pageNum).observeOn(AndroidSchedulers.mainThread())
+        if (!isFirst && isRequesting) return
+        isRequesting = true
+        val requestNo = ++latestRequestNo
+        val requestedPage = if (isFirst) 1 else pageNum
+        mContext.addSub().add(HttpClient.create().shopGoodsList(requestedPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                        if (!endRequest(requestNo)) return
                         showContentView()
                         // A reply without data still ends the request as a success, but it leaves
                         // the page number, the list and the last-page flag untouched.
                         val data = t.data ?: return finish(true)
                         // pageNum now points at the next page: after page 1 arrives it is 2 for
-                        // load-more, and a first load resets it to 1 beforehand.
-                        pageNum++
+                        // load-more. A failed refresh never gets here, so load-more then goes on
+                        // from the old rows.
+                        pageNum = requestedPage + 1
                         isLastPage = data.isIsLastPage
                         // Cleared only after the reply arrives, so a refresh keeps showing the old
                         // rows until it succeeds.
@@ -121,10 +146,21 @@
                     }
 
                     override fun error(errorInfo: String?) {
+                        if (!endRequest(requestNo)) return
                         super.error(errorInfo)
                         finish(false)
                     }
                 }))
+    }
+
+    /**
+     * Marks the request as done and returns true if it is still the newest one. Returns false for a
+     * superseded request, whose outcome must be ignored while the newer one is running or done.
+     */
+    private fun endRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequestNo) return false
+        isRequesting = false
+        return true
     }
 
     /**
